The order list's paging has no notion of its own state. A pull-to-refresh can start while a next-page request is still running, so the repository can append a later page on top of a freshly reloaded page 1. Two load-mores can overlap and fetch the same page twice. Once the server runs out of orders, every pull-up still sends a request. A tap that lands after a refresh has shortened the list can ask for a row that no longer exists.

Paging should stay consistent: one request at a time, and load-more should stop at the end of the list and reopen after a refresh. Stale taps should do nothing.

Right now the presenter is a thin relay. The refresh and load-more listeners call straight into `OrderRepository`, subscribe with a `LoggingSubscriber`, and let the callbacks end the spinner and toast errors. Nothing records that a request is running. The repository works on the shared `viewModel`, which the field comment notes, and its `doOnNext` step changes `items` only once the subscription is made. Every request therefore changes the list directly, whatever else is in flight.

The worst case is a refresh that overlaps a load-more. Say page 2 is loading when the user pulls down. Today both requests go out. The refresh clears `items` and refills page 1. The page-2 response, whenever it arrives, appends its rows. Depending on which lands first, the list ends up as page 1 followed by page 2, or as page 1 alone with page 2's rows lost in between. The repository probably advances its page cursor in both paths as well, so the next load-more may skip or repeat a page. Either way the list no longer matches what the server would give for a fresh view.

I cannot fix this by ignoring the stale response in the presenter. By the time `loadMoreCallback` sees it, the repository has already appended the rows. A generation counter in the callbacks would come too late. The only place I control is when requests start. So the presenter serialises them. While a load-more runs, a refresh request is held back and remembered. When that page lands, whether it succeeded or failed, the held refresh starts, and page 1 replaces whatever was appended. The user's pull-down is never lost; it just waits for one response. Cancelling the load-more subscription would be another option. But the file only hands a `LoggingSubscriber` to `subscribe` and keeps nothing it returns, and I would rather not depend on the shape of that return type here.

In the other direction, a load-more asked for during a refresh is simply refused. The layout has already shown its load-more indicator, so I call `binding.refreshLayout.loadMoreComplete()` to end it and return. Deferring it would make no sense: once page 1 is back, the user can pull up again against the real list.

Two overlapping load-mores are the simpler case. If `loadMoreOrders` is entered while one is running, it returns without touching the layout, because the running request will end the indicator itself. A second refresh while one is running is dropped for the same reason, since `refreshCallback` will call `updateEmptyState` or `refreshComplete` when the first finishes. `refreshOrders` is public and the activity probably calls it directly on start as well as through the listener, so the guard has to live inside `refreshOrders` and not only in the listener.

The flags must be set before `subscribe` is called. The repository may report some failures synchronously, for example with no network. In that case the callback runs inside `subscribe`, and a flag set afterwards would stay stuck at true. Setting it first means a synchronous failure clears it again before `subscribe` returns. The callbacks probably arrive on the main thread, the same thread the listeners fire on, so plain boolean fields are enough and I add no locking.

End of list is the second gap. Today `loadMoreCallback.onSuccess` only ends the load-more state, so an empty page looks like any other and the next pull-up asks again, forever. I treat an empty or null `entity.orders` from load-more as the end and record it. Later load-mores then finish at once without a request and show a short toast in the same style as the failure toasts, "没有更多订单了". A successful refresh reopens paging. If page 1 itself is empty, there is nothing to page through, so the mark is set from `entity.orders.isEmpty()` in `refreshCallback.onSuccess`. That callback already assumes `entity.orders` is non-null, so I keep that assumption there. A failed refresh leaves `items` untouched, which the existing comment says, so it also leaves the end mark as it was.

Putting the load-more wrap-up in one private helper keeps the two load-more callbacks from drifting apart. The helper clears the in-flight flag, calls `loadMoreComplete()` as both callbacks did before, and starts any held refresh. In `onFailure` the toast still follows the completion, so the visible order of effects for a plain failure is unchanged.

The third gap is the click handler. It calls `viewModel.items.get(position)` three times at click time, and its comment already demands a valid index. After a refresh that returns fewer rows than before, a tap on a row from the old layout can carry a position past the end, and `get` throws. I check `position` against `viewModel.items.size()`, which is probably a plain list given the `get(int)` calls, and return for anything outside 0 to size minus one. The URL building is untouched, so a valid tap opens exactly the same page with the same query string.

A worked example for the overlap: 20 orders are shown, page 2 is loading, and the user pulls down. Under the present code both requests start, and `items` ends with page 1 plus page 2, or some mix. Under the new code `refreshOrders` sees `loadingMore` true, sets the pending flag and returns. When page 2's callback runs, the helper ends the load-more indicator and starts the refresh. That refresh then clears and refills `items` with page 1 alone and calls `updateEmptyState` with page 1's count.

A worked example for the end: page 3 comes back with zero orders. Today the next pull-up sends a request for the same empty page. With the change, the page-3 callback marks the end, and the next pull-up calls `loadMoreComplete()` at once, toasts, and sends nothing. After a pull-down whose page 1 holds 10 orders, the mark is cleared and pull-up loads page 2 again. For the click: with 20 rows laid out and a refresh that left 5, a tap reporting position 12 throws an `IndexOutOfBoundsException` today. Now it is ignored, while a tap at position 3 still opens the detail page for `items.get(3)`.

Nothing callers use changes shape. `loadMoreListener`, `refreshListener`, `itemClickListener` and `refreshOrders()` keep their names and types, so the binding's assignments and the activity's constructor call compile as before. The new state is private. I also leave the field initialiser of `itemClickListener` as it is; its context comment stays true. The comments on `loadMoreOrders`, `refreshOrders` and the callbacks describe the old unguarded behaviour, so I rewrite them to match the new one.

A test should drive the presenter with a repository whose observables complete only when the test says so. It should check that a refresh asked for during load-more creates no second request until the load-more callback fires, and exactly one afterwards. It should check that a load-more during refresh calls `loadMoreComplete` and sends no request. After an empty load-more page, another load-more should send nothing, and a successful non-empty refresh should allow it again. A synchronous failure inside `subscribe` should leave the presenter able to start the next request. A click at `items.size()` should not open a page, and a click at `items.size() - 1` should open it.

@@ -35,11 +35,33 @@
      * Shared with the repository, which rewrites its items; the click handler reads the same list.
      */
     private OrderListViewModel viewModel;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile because the
+     * repository would clear items under it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight; a second one would append the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for during load-more; the refresh starts once that page lands,
+     * so the repository never appends a later page on top of a fresh page 1.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last page came back empty; cleared again by a successful refresh.
+     */
+    private boolean noMoreOrders;
     // context 在构造方法中才赋值，此处传入时仍为 null
     public RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Reads the item at click time, so position must be a valid index into items.
+            // Reads the item at click time; a refresh may have shrunk items since the row was
+            // laid out, so a position outside the current list is ignored.
+            if (position < 0 || position >= viewModel.items.size()) {
+                return;
+            }
             // orderDetailUrl must already end with a separator, because req_type= is appended
             // directly.
             BrowserActivity.openWebPage((Activity) view.getContext(), "订单详情",
@@ -77,25 +99,55 @@
     };
 
     /**
+     * Starts the next page only when no other request is running and the list has not ended.
      * The repository's doOnNext step only runs once this subscription is made, appending the page
-     * before the subscriber sees it.
+     * before the subscriber sees it, so loadingMore is set before subscribing.
      */
     private void loadMoreOrders() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            binding.refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (noMoreOrders) {
+            binding.refreshLayout.loadMoreComplete();
+            ToastUtils.show(AppExecutor.getContext(), "没有更多订单了");
+            return;
+        }
+        loadingMore = true;
         OrderRepository.getInstance().loadMoreOrders(viewModel, loadMoreCallback)
                 .subscribe(new LoggingSubscriber());
     }
 
+    /**
+     * Clears the load-more state and starts a refresh that was held back while the page loaded.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        binding.refreshLayout.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrders();
+        }
+    }
+
     //加载下一页回调
     private HttpCallback<OrderListResponse> loadMoreCallback = new HttpCallback<OrderListResponse>() {
-        // Only ends the load-more state; appending rows is done by the repository.
+        // Ends the load-more state and notes an empty page as the end of the list; appending rows
+        // is done by the repository.
         @Override
         public void onSuccess(OrderListResponse entity) {
-            binding.refreshLayout.loadMoreComplete();
+            if (entity.orders == null || entity.orders.isEmpty()) {
+                noMoreOrders = true;
+            }
+            finishLoadMore();
         }
 
         @Override
         public void onFailure(String msgCode, String message) {
-            binding.refreshLayout.loadMoreComplete();
+            finishLoadMore();
             ToastUtils.show(AppExecutor.getContext(), message);
         }
     };
@@ -112,9 +164,18 @@
 
     /**
      * Public so callers besides the refresh listener can reload page 1; the repository clears and
-     * refills items on success.
+     * refills items on success. A call while page 1 is already loading is dropped, and a call
+     * during load-more is held until that page has landed.
      */
     public void refreshOrders() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         OrderRepository.getInstance().refreshOrders(viewModel, refreshCallback)
                 .subscribe(new LoggingSubscriber());
     }
@@ -122,15 +183,19 @@
     //重新加载第一页回调
     private HttpCallback<OrderListResponse> refreshCallback = new HttpCallback<OrderListResponse>() {
         // Hands the page-1 order count to refreshLayout; entity.orders must be non-null here.
+        // A fresh page 1 reopens load-more unless it is already empty.
         @Override
         public void onSuccess(OrderListResponse entity) {
+            refreshing = false;
+            noMoreOrders = entity.orders.isEmpty();
             binding.refreshLayout.updateEmptyState(entity.orders.size());
         }
 
         @Override
         public void onFailure(String msgCode, String message) {
             // On failure items keep their old rows, since the repository changes them only for a
-            // successful response.
+            // successful response, so the end-of-list mark stays as it was too.
+            refreshing = false;
             binding.refreshLayout.refreshComplete();
             ToastUtils.show(AppExecutor.getContext(), message);
         }
